When the recorder cannot start, tapping the microphone button in the journal appears to do nothing: the label stays "Enregistrer un audio" and the user has no hint that nothing is being captured. Tell the user, in French and in the recorder itself, that the start failed. The message should go away on its own after a few seconds, and another attempt must stay possible straight away. Callers must not receive anything new.

The start branch of the button sets `isRecording` to whether `startAudioRecording()` gives something other than null. When it gives null, `isRecording` is assigned false, the value it already has in that branch, so no state changes and nothing is redrawn. The idle label stays "Enregistrer un audio" in `OnSurfaceVariant`. Someone who starts talking without watching for the bars could lose the whole entry. The likely causes are a missing microphone permission or a microphone that is busy, but that depends on `JournalDataManager` and I treat null simply as a refused start.

One option is to call `onRecordingFinished(null)` from that branch, since the callback accepts null. I prefer not to: today a refused start does not reach the caller at all, and a screen that reacts to null as a lost recording would begin to do so for a recording that never existed. The composable already holds everything it needs to tell the user, so the message belongs in the idle label, with `ErrorDark` to set it apart.

A plain boolean would nearly do, but it behaves badly on repeated taps. If a second attempt fails while the message is up, setting true over true changes nothing, and the message disappears on the first attempt's timer, perhaps an instant after the second tap. I therefore count consecutive refusals in `failedStarts` and key a `LaunchedEffect` on that count. Each refusal changes the key, cancels the pending delay and gives the message its full four seconds. When the delay ends, the count returns to 0, the effect runs once more with nothing to do, and the usual label is back.

Take a null from `startAudioRecording()` on a first tap. Under the present lines `isRecording` goes from false to false and the label reads "Enregistrer un audio" before and after. Under the new lines `failedStarts` goes from 0 to 1 and the label reads "Enregistrement impossible, vérifiez le micro" for 4000 ms. If a second tap at 3000 ms is refused too, the count becomes 2 and the message lasts until about 7000 ms. If that second tap succeeds instead, `isRecording` becomes true and the count goes to 0, so a very short recording does not return to a stale error.

A Compose test should use a manager whose start gives null and check that the message appears, that `onRecordingFinished` is not called, and that the idle label returns once the clock passes four seconds. A second case should refuse twice within that window and check that the message outlives the first deadline. A third should refuse, then succeed, then stop at once, and expect the ordinary label. The message wording stays general, because null carries no reason that would justify naming the permission specifically.

@@ -42,6 +42,16 @@
     var isRecording by remember { mutableStateOf(audioDataManager.isCurrentlyRecording()) }
     var elapsedMs by remember { mutableStateOf(0L) }
     var amplitudes by remember { mutableStateOf(listOf<Float>()) }
+    // Refused starts in a row. A count rather than a flag, so that each new refusal restarts the delay below.
+    var failedStarts by remember { mutableStateOf(0) }
+
+    // A refused start is only shown here: onRecordingFinished is not called, as nothing was recorded.
+    LaunchedEffect(failedStarts) {
+        if (failedStarts > 0) {
+            delay(4000)
+            failedStarts = 0
+        }
+    }
 
     LaunchedEffect(isRecording) {
         elapsedMs = 0L
@@ -66,7 +76,9 @@
                     onRecordingFinished(audioDataManager.stopAudioRecording())
                     amplitudes = emptyList()
                 } else {
-                    isRecording = audioDataManager.startAudioRecording() != null
+                    val started = audioDataManager.startAudioRecording() != null
+                    isRecording = started
+                    failedStarts = if (started) 0 else failedStarts + 1
                 }
             }) {
                 Icon(
@@ -86,7 +98,12 @@
                 }
                 Text(audioDataManager.formatTime(elapsedMs), color = ErrorDark, fontSize = 13.sp)
             } else {
-                Text("Enregistrer un audio", color = OnSurfaceVariant, fontSize = 14.sp)
+                val startRefused = failedStarts > 0
+                Text(
+                    if (startRefused) "Enregistrement impossible, vérifiez le micro" else "Enregistrer un audio",
+                    color = if (startRefused) ErrorDark else OnSurfaceVariant,
+                    fontSize = 14.sp
+                )
             }
         }
     }
